The store tests leave several behaviours of the Hami Pass rows unchecked. The new-day case resets the counter but never moves the day row forward. resetParms is said to create no row for a missing key, yet the row count is only read back through the value. deleteParms is tried with nothing else in the box. JSON values are checked only as a single-element array written once. Coverage is wanted for each of these, so that a change to the store cannot add rows, delete the wrong keys or reorder JSON elements without a test failing.

The test class drives the key-value rows through ParmStoreKt and inspects the CommonParm box directly, using find and the box's count, to see things the store functions do not return. The first test writes HamiPassL_day and HamiPass_sum. It then resets the counter row to "0" with a put on its existing id and checks that the id and the count of two rows are unchanged. The second test covers a missing key, a double set, resetParms and deleteParms. The third writes a one-element string array as JSON and reads back element zero.

Each test gives a partial view. The new-day scenario is only half played out. A screen that starts a new day sets the counter to zero and also records the new day in HamiPassL_day. The test never writes that second value, so nothing shows that rewriting the day row leaves the counter at "0" and keeps the box at two rows. I want to finish the scenario with a setParmValue of "2024-01-16T08:00" on the day key. Afterwards I check that the day reads back as that string, the counter still reads "0", and box.count() is still 2. Today the test ends after the count check. With the extra lines, a store that appended a new row per write would fail with a count of 3.

In the second test, the comment says resetParms "creates no row for HamiPassL_day". The only evidence is that getParmValue returns null for it. A store could create the row and still return null, for instance by writing a row whose value is null. Checking that the row count is still 1 right after resetParms pins the stated behaviour to the box itself. Before resetParms there is one row, for HamiPass_sum, so a store that adds a row for the missing key gives 2 and fails.

deleteParms is weak in the same test. At the moment it removes HamiPass_sum from a box that holds nothing else, so a store that cleared every row would pass. I want to write HamiPassL_day first, since resetParms has just shown it has no row, and check that the box holds 2 rows. Then I delete only HamiPass_sum and check three things: find on the sum key is null, find on the day key is not null, and the day still reads "2024-01-15T10:00". The count should drop to 1. This needs assertNotNull, so the static import list gains it next to assertNull.

Row counts now appear in every test but jsonValuesRoundTrip, and the box lookup through MjApplication.Companion.getBoxStore().boxFor(CommonParm.class) is long to repeat. I add a small private static rowCount helper next to find. The first test already holds a local box for its put, so it keeps using box.count(). The existing count check in the second test stays as it is, because the new checks do not need it changed.

For JSON, the single element hides two possible faults: elements out of order, and a second write adding a row instead of replacing the first. I plan a separate test rather than widening jsonValuesRoundTrip. That way the simple round trip still fails on its own if parsing breaks. The new test writes {"1.997"} and records the row id through find(ParmKeys.version). It then writes {"1.998", "1.997"} and reads the array back with String[].class. It checks a length of 2, "1.998" at index 0, "1.997" at index 1, the same id, and a row count of 1.

The id check rests on the second test's comment that a second set on the same key rewrites its row, and on setParmJson probably storing its text through the same row logic as setParmValue. If setParmJson deleted and re-inserted instead, this test would report it. That is a difference worth knowing, because the first test's comment ties the in-place reset to keeping the id.

Every test depends on the box starting empty. The second test already assumes this when it expects a null read and then exactly one row, so the Robolectric runner probably gives each test a fresh application and store. The new checks rely on the same isolation and add no cleanup. The first test's new date differs from the one written at its start, so the read-back check proves the value was actually replaced.

To sum up the examples: in the first test, after the new lines, getParmValue on HamiPassL_day gives "2024-01-16T08:00", the sum gives "0", and the count is 2. In the second test, the count is 1 after resetParms, 2 after the day is written, and 1 after the delete, with the day row intact. In the JSON test, reading back gives ["1.998", "1.997"] under the original id, with one row.

@@ -6,6 +6,7 @@
 package app.data.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.data.util.DbUtil;
@@ -24,6 +25,10 @@
     private static CommonParm find(ParmKeys key) {
         return DbUtil.findByKey(key, DbUtil.queryBuilder(MjApplication.Companion, CommonParm.class),
                 CommonParmEntityInfo.ParmName);
+    }
+
+    private static long rowCount() {
+        return MjApplication.Companion.getBoxStore().boxFor(CommonParm.class).count();
     }
 
     @Test
@@ -46,6 +51,13 @@
         // unchanged and the box still holds only the two keys' rows.
         assertEquals(id, find(ParmKeys.HamiPass_sum).getId());
         assertEquals(2, box.count());
+
+        // The day row moves to the new day in its own row as well, leaving the counter at "0"
+        // and the box at two rows.
+        ParmStoreKt.setParmValue(ParmKeys.HamiPassL_day, "2024-01-16T08:00");
+        assertEquals("2024-01-16T08:00", ParmStoreKt.getParmValue(ParmKeys.HamiPassL_day));
+        assertEquals("0", ParmStoreKt.getParmValue(ParmKeys.HamiPass_sum));
+        assertEquals(2, box.count());
     }
 
     @Test
@@ -61,9 +73,16 @@
         ParmStoreKt.resetParms(new ParmKeys[]{ParmKeys.HamiPass_sum, ParmKeys.HamiPassL_day});
         assertEquals("", ParmStoreKt.getParmValue(ParmKeys.HamiPass_sum));
         assertNull(ParmStoreKt.getParmValue(ParmKeys.HamiPassL_day));
+        assertEquals(1, rowCount());
 
+        // deleteParms removes only the keys it is given: a day row written afterwards survives.
+        ParmStoreKt.setParmValue(ParmKeys.HamiPassL_day, "2024-01-15T10:00");
+        assertEquals(2, rowCount());
         ParmStoreKt.deleteParms(new ParmKeys[]{ParmKeys.HamiPass_sum});
         assertNull(find(ParmKeys.HamiPass_sum));
+        assertNotNull(find(ParmKeys.HamiPassL_day));
+        assertEquals("2024-01-15T10:00", ParmStoreKt.getParmValue(ParmKeys.HamiPassL_day));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -72,4 +91,19 @@
         // The array is stored as JSON text and parsed back into the given array type.
         assertEquals("1.997", ParmStoreKt.getParmJson(ParmKeys.version, String[].class)[0]);
     }
+
+    @Test
+    public void jsonValueIsRewrittenInPlaceAndKeepsElementOrder() {
+        ParmStoreKt.setParmJson(ParmKeys.version, new String[]{"1.997"});
+        long id = find(ParmKeys.version).getId();
+        // A second JSON write on the same key rewrites its row, and the elements come back in
+        // the order they were given.
+        ParmStoreKt.setParmJson(ParmKeys.version, new String[]{"1.998", "1.997"});
+        String[] read = ParmStoreKt.getParmJson(ParmKeys.version, String[].class);
+        assertEquals(2, read.length);
+        assertEquals("1.998", read[0]);
+        assertEquals("1.997", read[1]);
+        assertEquals(id, find(ParmKeys.version).getId());
+        assertEquals(1, rowCount());
+    }
 }
